The animated text slot ignores the color palette it is given. Its constructor accepts a palette, but the text is always drawn in the default palette's text color. A player screen with a different palette therefore shows this headline in the wrong color. The text should use the palette passed in, and fall back to the default palette only when none is supplied.

Today `AnimatedTextContent` takes a `ColorPalette palette` in its constructor and drops it on the floor. Only `typography` and `singleLine` are stored. In `invoke`, the non-null branch builds the headline style by chaining `withAlign`, `withWeight` and `withColor`. The color argument is hard-wired to `ColorPalettes.DEFAULT.textColor`. Whatever palette the player passes in (it hands over its `colorPalette` when it builds this content), the headline always comes out in the default text color. The file header even says so, which reads more like an accepted limitation than a design choice. The constructor parameter clearly exists to carry that color through.

The direct fix is to keep the palette in a field and read `textColor` from it where the style is built. I don't want to change the constructor signature or add a second constructor. The caller already passes exactly the palette it means, so the existing three-argument constructor should simply start honouring it. I also considered taking a plain color value instead of the palette. That would force the caller to change and would narrow what the class can later draw from the palette, so I'm keeping the palette object. I'll expose it as a public final field, like the other two.

The one edge case is a null palette. Today a null palette is harmless because it is never touched. Dereferencing it blindly would turn a call that works today into a crash. I'll add a small private helper that returns the stored palette, or `ColorPalettes.DEFAULT` when the field is null. The style line then reads `textPalette().textColor`. This assumes `ColorPalettes.DEFAULT` is itself a `ColorPalette`, which seems very likely given that it exposes `textColor` the same way. Both branches of the helper then share one type.

Take two examples. If the caller passes `ColorPalettes.DEFAULT`, or passes null, the style gets `ColorPalettes.DEFAULT.textColor` before and after the change, so the output is identical. If the caller passes some other palette whose `textColor` differs, the headline today still shows the default color. After the change it shows that palette's color. The background is untouched: it is still black run through `withAlpha` with 0.75 and then 0.4. The rectangle shape, the padding of 8, the line cap chosen by `singleLine`, and the changed-bits arithmetic passed to `TextKt.text` all stay exactly as they are. The null-string branch still draws nothing.

Besides the field, the constructor and the style line, the header comment has to be corrected, since it currently promises the default palette's color. A test should pin down three things: the text color equals the supplied palette's `textColor`; a null palette falls back to the default; and a null string still produces only the empty replace group.

@@ -1,6 +1,7 @@
 /*
  * Draws the string an animated content slot is showing: a non-null string becomes bold headline
- * text in the default palette's text color over a translucent black rectangle, and a null string
+ * text in the text color of the palette handed to the constructor (or of the default palette when
+ * that palette is null) over a translucent black rectangle, and a null string
  * draws nothing. Each branch opens one replace group with its own key, and the single end call
  * after the branch closes whichever group was opened.
  */
@@ -28,10 +29,23 @@
      * Decides in invoke whether the text is capped at one line or may wrap without limit.
      */
     public final boolean singleLine;
+    /**
+     * Supplies the text color of the headline; when null, the default palette is used instead.
+     */
+    public final ColorPalette palette;
 
     public AnimatedTextContent(Typography typography, ColorPalette palette, boolean singleLine) {
         this.typography = typography;
         this.singleLine = singleLine;
+        this.palette = palette;
+    }
+
+    /**
+     * Returns the palette whose text color the headline uses: the one given to the constructor,
+     * or the default palette when none was given.
+     */
+    private ColorPalette textPalette() {
+        return this.palette != null ? this.palette : ColorPalettes.DEFAULT;
     }
 
     @Override
@@ -44,7 +58,7 @@
         if (str != null) {
             composer.startReplaceGroup(1341930426);
             TextStyle style = TextStyles.withColor(TextStyles.withWeight(TextStyles.withAlign(
-                    this.typography.getHeadlineStyle(), 3), FontWeight.BOLD), ColorPalettes.DEFAULT.textColor);
+                    this.typography.getHeadlineStyle(), 3), FontWeight.BOLD), textPalette().textColor);
             // The black color passes through withAlpha twice, first with 0.75 and then with 0.4,
             // and the packed long result becomes the background.
             long background = Colors.withAlpha(Colors.withAlpha(Colors.BLACK, 0.75F), 0.4F);
